Every notification this service posts uses the same id, so each incoming message replaces whatever is already in the tray. When two news items arrive close together, the first disappears before the user sees it, and only the newer one can be opened.

Messages that carry a uuid should each keep a notification of their own. Tapping one should open the item it was posted for. A repeat of the same uuid should update only that item's notification. Messages without a uuid should keep behaving as they do now and replace one another.

At present onMessageReceived ends with manager.notify(0, builder.build()), and both branches that build the content intent call PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Every message, whatever its payload, lands in the same slot. The header comment says this openly: a newer notification replaces the one before it. For messages that point at a specific item through the payload's uuid, this means items get lost. Suppose a message with uuid "a" arrives, then one with uuid "b". The tray ends up showing only "b", and "a" cannot be reached from the notification at all.

Giving each uuid its own notification id is not enough by itself, because of how the pending intents are built. Both branches target InitializeActivity, and the only difference between intents is their extras. Extras play no part in matching PendingIntents, so every pending intent here counts as the same one as long as the request code stays 0. With FLAG_CANCEL_CURRENT, posting "b" would cancel the pending intent that the still-visible "a" notification holds, and tapping "a" would do nothing. So the request code has to move together with the notification id. Then FLAG_CANCEL_CURRENT only cancels the intent of the notification actually being replaced.

To derive the id, I use the uuid's String.hashCode. It is stable across processes and restarts, so a second message with the same uuid maps to the same id and updates that notification instead of adding a duplicate. That is the behaviour I want for a re-sent or corrected item. A counter or a timestamp would also separate notifications, but it would never let the same item replace itself, and a counter would have to be stored somewhere. Messages with no uuid, or an empty one, keep the shared id 0 and keep replacing each other exactly as now. I name that value as a constant so the rule "generic messages share one slot" reads as intended rather than as a literal.

One edge case is a uuid whose hash is 0. Without care it would fall into the generic slot and be overwritten by unrelated messages. I map that case to 1. Two distinct uuids can still collide on the same hash. They would then replace each other as they do today, which is no worse than the present behaviour and very unlikely. I keep the helper as a package-private static method, getNotificationId, so a test can check the mapping directly.

The id depends only on the uuid, not on the stored user id. A message with a uuid that arrives while no user is stored still opens a plain launch, just as now. It simply gets its own slot. I think that is right, because the notification still concerns a distinct item, and splitting the slot rule on login state would be confusing. The branch condition itself is unchanged. I only read the uuid once into a local and reuse it in the condition and in the uuid extra. The title extra still comes from payload.get("title").

For a concrete comparison, take "a".hashCode(), which is 97, and "b".hashCode(), which is 98. Under the present lines, messages with uuids "a" and "b" are both posted as notification 0 with request code 0. The second replaces the first, and its pending intent cancels the first one's. Under the new lines, "a" is posted as 97 with request code 97 and "b" as 98 with request code 98. Both stay visible, and each opens InitializeActivity with its own uuid extra. A message whose payload has no uuid still goes to 0 with request code 0, as before.

Several comments become false and need updating. The file header describes the id-0 replacement, and the comment above the first getActivity call explains request code 0. I rewrite both to describe the per-uuid slots and the request code that follows the notification id. The Android 12 mutability remark stays. Nothing else in the builder changes: channel, style, priority, sound and auto-cancel are untouched.

Callers notice one thing: notifications for uuid messages no longer sit under id 0. The existing tests post messages with Map.of("uuid", NEWS), so any assertion there that looks up notification 0 would now have to look up getNotificationId(NEWS) instead. That difference is exactly what is being asked for. onNewToken and data-only messages are not affected. Data-only messages still return before anything is built.

A test should pin down several things. Two messages with different uuids leave two notifications in the shadow notification manager. Two messages with the same uuid leave one, carrying the later title and body. A message without a uuid is posted under 0, and a later one without a uuid replaces it. The content intent of the earlier notification should still carry its own uuid extra after the second one is posted. getNotificationId should return 0 for null and "" and a non-zero value for any other string.

Finally, changing notification ids does not touch any stored format, channel or server protocol. The ids live only in the system tray and are never persisted, so no migration is needed. Notifications already showing when the app updates were posted under 0. The next generic message replaces such a leftover, and a uuid message will not, which is harmless.

@@ -3,8 +3,10 @@
  * changes. onNewToken marks the stored token as needing a refresh, then calls
  * UtilityClass.refreshFcmToken. onMessageReceived shows only messages that carry a notification
  * part. Tapping the notification opens InitializeActivity; the payload's uuid and title ride along
- * as extras when a uuid and a stored user id are both present. Every notification is posted under
- * id 0, so a newer one replaces the one before it.
+ * as extras when a uuid and a stored user id are both present. A message whose payload carries a
+ * uuid is posted under an id derived from that uuid, so notifications about different items stay
+ * side by side and a repeated uuid replaces only its own notification. Messages without a uuid
+ * share one id and replace each other.
  */
 package jp.braretix.android.kpku.service;
 
@@ -27,6 +29,9 @@
 import jp.braretix.android.kpku.util.UtilityClass;
 
 public class MessagingService extends FirebaseMessagingService {
+	// Id shared by all messages whose payload has no uuid; each replaces the previous one.
+	static final int GENERIC_NOTIFICATION_ID = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -59,24 +64,29 @@
 			body = notification.getBody();
 		}
 
+		// Messages about different items get notifications of their own; see getNotificationId.
+		String uuid = payload.get("uuid");
+		int notificationId = getNotificationId(uuid);
+
 		PendingIntent pendingIntent;
 		// This falls back to a plain launch when the payload's uuid is absent or empty, or when
 		// the stored user id is empty. Only otherwise are the uuid and the payload's title (not
 		// the notification's title) attached.
-		if (payload.get("uuid") == null || payload.get("uuid").equals("") || SharedPreferenceFactory.getUserId(getApplicationContext()).equals("")) {
+		if (uuid == null || uuid.equals("") || SharedPreferenceFactory.getUserId(getApplicationContext()).equals("")) {
 			Intent intent = getInitializeActivityIntent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for this
-			// target, so the newest message's extras are the ones delivered. FLAG_IMMUTABLE meets
-			// the mutability flag that Android 12 and later require.
-			pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// The request code follows the notification id, so FLAG_CANCEL_CURRENT cancels only the
+			// pending intent of the notification being replaced and the newest message for that id
+			// delivers its extras; notifications still shown under other ids keep theirs.
+			// FLAG_IMMUTABLE meets the mutability flag that Android 12 and later require.
+			pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		}
 		else {
 			Intent intent = getInitializeActivityIntent();
-			intent.putExtra("uuid", payload.get("uuid"));
+			intent.putExtra("uuid", uuid);
 			intent.putExtra("title", payload.get("title"));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		}
 
 		Notification.Builder builder;
@@ -98,11 +108,27 @@
 				.setContentIntent(pendingIntent);
 
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(0, builder.build());
+		manager.notify(notificationId, builder.build());
 	}
 
 	public Intent getInitializeActivityIntent() {
 		return new Intent(this, InitializeActivity.class);
 	}
 
+	/**
+	 * Returns the id under which a notification for the given uuid is posted. A null or empty
+	 * uuid gives GENERIC_NOTIFICATION_ID; any other uuid gives a stable id of its own that never
+	 * equals the generic one, so the same uuid always lands in the same slot.
+	 */
+	static int getNotificationId(String uuid) {
+		if (uuid == null || uuid.equals("")) {
+			return GENERIC_NOTIFICATION_ID;
+		}
+		int id = uuid.hashCode();
+		if (id == GENERIC_NOTIFICATION_ID) {
+			id = 1;
+		}
+		return id;
+	}
+
 }
